On a first run, the onboarding slider always opens at its first page. A user who reaches the fourth page and then leaves without pressing Exit, or whose app is killed, has to swipe through everything again at the next launch.

An unfinished first run should resume at the page last shown, with button labels that match that page. Once the user leaves through Exit, the remembered position should be dropped. The slider opened with the `isAbout` extra must still start at the first page, and must neither use nor change the remembered position.

The slider has no memory of its own between launches. `onCreate` sets `currentItem = 0` while it configures `overviewSlider`, and the page callback does nothing except choose the two button labels. The only lasting records of the onboarding are the `isFirst` flag, which `markFirstRunDone` sets to false when the user leaves through `openMain`, and the `firstTime` value, which it writes at that same exit on a first run. Everything between the first page and that exit is therefore lost when the activity goes away for good.

The gap matters because `isFirst` stays true until a proper exit. A user who breaks off on the fourth page is treated as a first-run user at the next launch, which is right, but is also sent back to the start, which is not needed. The missing piece is one small number next to `isFirst` in the same `SETTING` preferences. I use a new key, `overviewPage`, so the existing keys keep their names, types and meaning.

The best moment to store the index is `onPageSelected`. It already receives the position for swipes, for the next button and for Restart, so one call covers every way of moving. Saving in `onStop` looks attractive because it writes only once, but it also runs after `openMain` has called `finish()`. At that point the `isFirst` field still holds the value loaded at launch, so `onStop` would put back the position that the exit has just removed. Saving per page also survives a process that is killed later, and `edit` applies its change asynchronously, so the cost per page is small.

The other decision is who gets a remembered page. Only a first run has progress worth keeping, so the condition is `isFirst && !isAbout`. I put it in one function, `keepsPage`, and both loading and saving ask it. If the two sides had separate conditions, a later change could easily let the about mode read a position it never writes, or overwrite one it never reads.

`AboutFragment` opens this activity through an intent, probably with the `isAbout` extra set. For that mode `loadPage` returns 0 and `savePage` returns early, so the slider starts at the first page as it does now. `OnboardingTest` builds the activity without any extras. With empty preferences that counts as a first run, the missing key reads as 0, and the test still gets the first page.

Restoring the page has an ordering trap. Today `currentItem = 0` runs before `adapter.setPages(pages)`, and `ViewPager2` ignores a requested index while its adapter is empty. That is harmless for 0, which is the initial position anyway, but a stored 3 would be dropped silently. I therefore remove the early assignment and set the position right after `setPages`. I pass `false` for smooth scrolling, because an animated run through the earlier pages at launch would only distract. The call comes before `dotsIndicator.attachTo`, so the indicator attaches to a slider that already has its final position.

Take a first run in which the user reaches index 3 and then leaves without Exit. Under the present lines nothing is stored, and the next launch shows index 0 with the next and exit labels. Under the new lines `onPageSelected(3)` stores 3, the next launch reads 3, and `setCurrentItem(3, false)` selects that page. The labels are again next and exit, because 3 is not the last index.

Index 4 is the more interesting input, since the buttons change roles there. If the user breaks off on that page, the next launch selects index 4, and the page callback sets the restart and exit labels exactly as it does after a swipe. The listener is registered before the position is set, so the labels need no separate handling. If the user presses Restart instead, the slider moves to index 0, the callback stores 0, and a later launch begins at the start, which is what Restart should mean.

A stored index can outlive the app version that wrote it. If a later version has fewer pages, a stored 4 may no longer exist, so `loadPage` limits the value with `coerceIn(0, LAST_PAGE)`. A stored 9 would give 4 and a stored -1 would give 0. The limit is the same number that the callback and the second button already compare with as a literal 4. I give that number the name `LAST_PAGE` and use it in all three places, because a limit that disagreed with the button logic would resume on a page with the wrong labels.

The clean-up belongs in `markFirstRunDone`, in the same `edit` block that sets `isFirst` to false. The two facts then change together, and there is no moment when the onboarding counts as finished while a position is still waiting. If a swipe settles just after Exit is pressed, the callback could still write the key once more. That leftover has no effect, because the next launch loads `isFirst` as false and `loadPage` then returns 0 without reading it.

Recreation of the activity, for example on rotation, should not conflict with this. `ViewPager2` saves its own current item, and the framework restores view state after `onCreate`. In a first run both sources normally hold the same index. In about mode `onCreate` asks for 0, and the restored view state then brings back the page that was showing, so the extra call does not take that away.

Tests should pin down four cases. With `overviewPage` stored as 3 and `isFirst` missing, the slider starts at index 3. With the same data and the `isAbout` extra, it starts at 0 and the stored 3 is still there after moving to another page. With 9 stored, it starts at 4, and the first button shows the restart label. Finally, pressing Exit during a first run leaves `isFirst` false and no `overviewPage` key. The first three cases need the preferences filled before the activity is built, because the position is read in `onCreate`.

@@ -4,7 +4,9 @@
  * preferences decides at launch whether the slider is shown at all. The isAbout extra shows it
  * regardless, and leaving then just calls finish(). The page callback relabels both buttons, and
  * onClick picks an action from the first button's label and the current index. Leaving through
- * openMain clears isFirst, so later launches skip the slider.
+ * openMain clears isFirst, so later launches skip the slider. Until then the page last shown is
+ * kept under overviewPage in the same preferences, and a first run that was broken off resumes
+ * there. With the isAbout extra the slider starts at its first page and stores no position.
  */
 package ru.galretro.pdd
 
@@ -27,6 +29,46 @@
     private var isAbout = false
     private var isFirst = true
 
+    private companion object {
+        // Index of the last overview page, counted from 0.
+        const val LAST_PAGE = 4
+
+        // Key in the SETTING preferences for the page that an unfinished first run has reached.
+        const val KEY_PAGE = "overviewPage"
+    }
+
+    /**
+     * Only a first run has progress worth keeping. A slider opened with isAbout neither reads nor
+     * changes the stored page.
+     */
+    private fun keepsPage() = isFirst && !isAbout
+
+    /**
+     * Returns the index to start at, which is 0 when nothing is stored. The stored index may come
+     * from an app version with more pages, so it is limited to the pages that exist.
+     */
+    private fun loadPage(): Int {
+        if (!keepsPage()) {
+            return 0
+        }
+        return getSharedPreferences("SETTING", MODE_PRIVATE)
+            .getInt(KEY_PAGE, 0)
+            .coerceIn(0, LAST_PAGE)
+    }
+
+    /**
+     * Called for every selected page rather than in onStop, which also runs after openMain and
+     * would store the page again once markFirstRunDone has removed it.
+     */
+    private fun savePage(position: Int) {
+        if (!keepsPage()) {
+            return
+        }
+        getSharedPreferences("SETTING", MODE_PRIVATE).edit {
+            putInt(KEY_PAGE, position)
+        }
+    }
+
 
     /**
      * A missing key reads as true, so a fresh install counts as a first run.
@@ -53,6 +95,8 @@
     private fun markFirstRunDone(context: Context) {
         context.getSharedPreferences("SETTING", MODE_PRIVATE).edit {
             putBoolean("isFirst", false)
+            // A finished first run has no page to resume at.
+            remove(KEY_PAGE)
         }
         // firstTime is written only while isFirst still holds the value loaded at launch, so later
         // exits keep the stored value.
@@ -68,8 +112,9 @@
         binding.secondButton.setOnClickListener(this)
         binding.overviewSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                savePage(position)
                 // The last page offers restart and exit instead of skip and next
-                if (position == 4) {
+                if (position == LAST_PAGE) {
                     binding.secondButton.text = (getString(R.string.exitLabel))
                     binding.firstButton.text = (getString(R.string.restartLabel))
                 } else {
@@ -97,8 +142,8 @@
             }
 
             binding.secondButton.id -> {
-                // Index 4 is the last of the five pages; there this button acts as Exit.
-                if (binding.overviewSlider.currentItem < 4) {
+                // On the last of the five pages this button acts as Exit.
+                if (binding.overviewSlider.currentItem < LAST_PAGE) {
                     binding.overviewSlider.setCurrentItem(binding.overviewSlider.currentItem + 1)
                 } else {
                     if (isAbout) {
@@ -132,7 +177,6 @@
             isDrawingCacheEnabled = true
             // A limit of 5 keeps all five pages attached while swiping.
             offscreenPageLimit = 5
-            currentItem = 0
         }
         // i runs from 1 to 5, matching names such as overview_1_title; getIdentifier yields 0 for
         // a name that does not exist.
@@ -150,6 +194,9 @@
             pages.add(pageBinding.root)
         }
         adapter.setPages(pages)
+        // ViewPager2 ignores an index while its adapter is empty, so the start page is set only
+        // now. The page callback is already registered and sets the matching button labels.
+        binding.overviewSlider.setCurrentItem(loadPage(), false)
         binding.dotsIndicator.attachTo(binding.overviewSlider)
     }
 }
